The product summary list silently drops the barcode sort entries (ifOrderByDefaultBarcode and its Asc and Desc variants), although the regular product list turns them into sort terms and the summary query already has to provide Barcode_DefaultBarcode. A summary therefore cannot be ordered by barcode. Make the summary list honour all three entries with the same terms as the product list, and let callers pass the natural-order setting as an extra boolean argument. Existing calls must still compile; there the direction-neutral entry should sort ascending. Product list output must not change.

The summary builder walks an array of product columns and appends one fragment per value. Its comment says that any value it does not know is skipped, and the switch bears that out: ifTotalBrutto is the last case and there is no default after it. The three barcode sort entries fall into that gap. A caller who asks for a summary ordered by barcode gets no error and no ordering, just a shorter string.

The omission looks accidental rather than principled. The same comment already requires the calling query to provide a Barcode_DefaultBarcode column, and that is the only name the sort terms in the product builder depend on. So whatever those terms need is already part of the summary's contract, and supporting them places no new demand on the surrounding query.

Take the array {ifOrderByDefaultBarcodeDesc, ifName}. Today the first value matches nothing, so the summary gives "p.Name COLLATE LOCALIZED" and the barcode key vanishes. With the change it gives "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, p.Name COLLATE LOCALIZED". The numeric value leads, the raw text settles ties, and the name comes last, in the order the caller wrote.

The array {ifOrderByDefaultBarcode} on its own is worse today: nothing is appended and the result is an empty string. If a caller puts that straight after ORDER BY, the statement is probably malformed, though that depends on how the query is assembled. Afterwards the one-argument call gives "CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode", and passing true as the second argument gives the same text with DESC.

The direction of the neutral entry needs a decision. In the product builder isBarcodeUseNaturalOrder selects DESC when set and ASC otherwise, while the Asc and Desc entries ignore it. The flag's name does not obviously suggest descending, but changing its meaning in one place only would make the two lists disagree on the same setting. I keep the mapping exactly as it stands, so a caller can hand one value to both methods and get one ordering.

The one-argument summary method has to stay, because subclasses or code in the same package probably call it. I keep its signature and have it pass false, which matches the product builder with the flag unset. The alternative of leaving the sort entries ignored in that form would preserve every string, but it would also preserve the silent loss that is the whole problem. The cost is that an existing call that includes one of these entries starts to emit sort terms; arrays without them produce what they do now.

I could simply copy the string literals into the summary switch. The product builder already writes the ascending text twice and the descending text twice, so copying would bring that to eight literals that must agree to the character. A small private helper that takes the builder and a direction is a better home for them. The product cases then pass the flag, false or true, and the comment above them about direction and ties remains accurate. I would rather not have the summary call the product builder for these values, since that builder trims the trailing separator and the summary would have to put it back.

The separator matters in the helper. Each term has to end in a comma and a space, as the current literals do, because another fragment may follow. If the sort term is last, the summary's trimming loop removes the space and then the comma, so nothing dangles. One detail in the summary switch needs care: the ifTotalBrutto case has no break, which is harmless while it is last. With cases placed after it, it would fall through and add a barcode sort to every list that asks for the total, so it needs its own break.

The cast itself deserves a thought. Barcodes that are not purely numeric, or are too long for the integer type, sort however the database converts them, and the raw text only breaks ties on that value. That is already how the product list behaves, and I do not want the summary to invent a different rule. A list that mixes these entries with plain columns is still only meaningful where sort terms are allowed; the builder cannot tell which clause it feeds, so that stays with the caller.

Tests should compare exact strings. For the summary I would pin each of the three entries under both flag values, showing that only the neutral one reacts, plus the one-argument form giving ASC. A list of {ifTotalBrutto} must still give "TotalBrutto", which guards the missing break, and {ifQuantity, ifName} must still give the string in the comment. For the product list, the same three entries under both flag values should match the present literals, minus the trailing separator, since moving them into the helper must not alter a character.

@@ -3,7 +3,9 @@
  * into a comma-separated list of qualified columns, subqueries or sort terms, and
  * addActiveCondition appends an active-state WHERE condition with its bound parameter. The column
  * methods share one pattern: optionally put the table's id column first, append one fragment per
- * enum value in array order, then strip trailing commas and spaces. They read no shared state, so
+ * enum value in array order, then strip trailing commas and spaces. The two product methods take
+ * their barcode sort terms from one helper, so both sort barcodes alike. The column methods read no
+ * shared state, so
  * they can be called in any order. Only addActiveCondition changes its arguments, updating the
  * caller's filter list, query text and parameter list together.
  */
@@ -278,17 +280,13 @@
                     // the flag set the numeric part sorts descending, otherwise ascending. The Asc
                     // and Desc variants below fix the direction whatever the flag is. Ties on the
                     // cast value fall back to the raw text in ascending order.
-                    if (isBarcodeUseNaturalOrder) {
-                        query.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
-                    } else {
-                        query.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
-                    }
+                    appendBarcodeOrder(query, isBarcodeUseNaturalOrder);
                     break;
                 case ifOrderByDefaultBarcodeAsc:
-                    query.append("CAST(Barcode_DefaultBarcode AS int) ASC, Barcode_DefaultBarcode, ");
+                    appendBarcodeOrder(query, false);
                     break;
                 case ifOrderByDefaultBarcodeDesc:
-                    query.append("CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode, ");
+                    appendBarcodeOrder(query, true);
                     break;
                 case ifKitchenPrinterNumber:
                     query.append("Product.KitchenPrinterNumber, ");
@@ -322,10 +320,13 @@
      * Builds a list for a query that supplies its own names: Name uses the alias p, the rest are
      * unqualified. The calling query must provide p and the Quantity, TotalBrutto and
      * Barcode_DefaultBarcode columns. There is no id default or collation flag; Name always gets
-     * COLLATE LOCALIZED, and any other enum value is skipped. Example: {ifQuantity, ifName} gives
-     * "Quantity, p.Name COLLATE LOCALIZED".
-     */
-    protected String productSummaryColumns(PosDatabase.ProductColumn[] columns){
+     * COLLATE LOCALIZED. The three ifOrderByDefaultBarcode entries give the same sort terms as in
+     * productColumns, and isBarcodeUseNaturalOrder again only affects the one without a fixed
+     * direction. Any other enum value is skipped. Examples: {ifQuantity, ifName} gives
+     * "Quantity, p.Name COLLATE LOCALIZED", and {ifOrderByDefaultBarcodeDesc} gives
+     * "CAST(Barcode_DefaultBarcode AS int) DESC, Barcode_DefaultBarcode".
+     */
+    protected String productSummaryColumns(PosDatabase.ProductColumn[] columns, boolean isBarcodeUseNaturalOrder){
         StringBuilder query = new StringBuilder();
         for (PosDatabase.ProductColumn column : columns) {
             switch (column) {
@@ -343,6 +344,16 @@
                     break;
                 case ifTotalBrutto:
                     query.append("TotalBrutto, ");
+                    break;
+                case ifOrderByDefaultBarcode:
+                    appendBarcodeOrder(query, isBarcodeUseNaturalOrder);
+                    break;
+                case ifOrderByDefaultBarcodeAsc:
+                    appendBarcodeOrder(query, false);
+                    break;
+                case ifOrderByDefaultBarcodeDesc:
+                    appendBarcodeOrder(query, true);
+                    break;
             }
         }
         while (query.toString().endsWith(",") || query.toString().endsWith(" ")) {
@@ -351,4 +362,23 @@
         return query.toString();
     }
 
+    /**
+     * Summary list for callers without a natural-order setting: ifOrderByDefaultBarcode sorts
+     * ascending, as it does in productColumns when the flag is not set.
+     */
+    protected String productSummaryColumns(PosDatabase.ProductColumn[] columns){
+        return productSummaryColumns(columns, false);
+    }
+
+    /**
+     * Appends the ORDER BY terms for the default barcode: its numeric value in the given direction,
+     * then the raw text ascending for ties. The text ends in ", " like the other fragments, so more
+     * can follow and the caller's trailing trim removes it at the end of the list.
+     */
+    private void appendBarcodeOrder(StringBuilder query, boolean isDescending) {
+        query.append("CAST(Barcode_DefaultBarcode AS int) ");
+        query.append(isDescending ? "DESC" : "ASC");
+        query.append(", Barcode_DefaultBarcode, ");
+    }
+
 }
